CompactionConfig only validates values that go through the Builder setters. The public constructors, including the two-argument convenience one, accept anything. So `new CompactionConfig(1.5, -3)` produces a config whose threshold can never be reached and whose preserve count is negative. The builder's ratio check also lets NaN through. A summary prompt template that is null or lacks the `{messages}` placeholder is accepted silently, and the summarizer then gets no conversation. I want every way of constructing the config to enforce the same documented ranges, and invalid templates rejected up front, with the existing error messages kept.

Today the record has three ways in: the canonical constructor, the no-argument and two-argument convenience constructors, and the Builder. Only the Builder setters check anything. The comment in the two-argument constructor admits it: neither constructor checks ranges, so values passed there are taken as given. The record itself has no compact constructor, so nothing stops a caller from building a config that the rest of the compaction code was never written to handle.

The consequences show up in the consumers. ContextCompactor decides with `ratio >= config.thresholdRatio()`. With `new CompactionConfig(1.5, 5)` that comparison is false unless the token count already reaches one and a half times the window, so compaction effectively never triggers. With a threshold of 0, which the Builder explicitly rejects, it fires for every call. A negative preserveLastN ends up in `Math.min(config.preserveLastN(), conversationMessages.size())` in both LLMContextCompactor and TruncatingCompactor. That yields a negative preserve count, which probably produces a bad sublist index further down. None of this is caught where the mistake is made.

The Builder's own threshold check has a hole as well. The condition is `ratio <= 0 || ratio > 1.0`. For NaN both comparisons are false, so `thresholdRatio(Double.NaN)` is accepted. Then `ratio >= NaN` is false forever, and the config silently disables compaction. That is exactly what the setter is meant to prevent.

The third gap is the summary prompt template. The setter comment says it is not null-checked. LLMContextCompactor substitutes the conversation only where the literal `{messages}` appears. A template like "Summarize briefly." is therefore accepted, and the summarizer is asked to summarize nothing. A null template is accepted too and presumably fails later, deep inside the compactor, when `summaryPromptTemplate()` is used. Both are configuration errors that belong at construction time.

I will give the record a compact canonical constructor that validates every component. In a record, every constructor, including the two convenience ones and `Builder.build()`, funnels through the canonical constructor. Validating there closes all paths at once and keeps the guarantee true for any future constructor as well. The alternative the code hints at, adding checks to each convenience constructor, would leave the canonical constructor open and duplicate the logic a third time.

I still want the Builder setters to fail eagerly, at the call that passed the bad value. The maxSummaryTokens comment promises that an invalid value throws immediately and leaves the builder's previous value in place. To avoid two copies of every rule drifting apart, I will pull each check into a private static validator on the record. Both the compact constructor and the setters call it. The nested Builder can call the enclosing record's private static methods directly. The explanatory comments currently in the setters (why 0 is rejected for the ratio, why zero is fine for preserveLastN) move into the validators, which now own those rules. Comments about setter-specific behaviour stay with the setters: the minimum-messages note, the call-time note and the strict greater-than note.

I will rewrite the ratio check positively as `!(ratio > 0 && ratio <= 1.0)`. For every ordinary double it accepts exactly the same set as before, (0, 1]. NaN now fails the positive test and is rejected with the same message, "Threshold ratio must be between 0 and 1". The other numeric checks keep their exact conditions and messages: preserve count must be non-negative, minimum messages at least 1, max summary tokens positive, tool-result pruning threshold positive. Anyone matching on those texts sees no difference.

For the template I add a public constant for the placeholder, "{messages}". Callers who write their own templates can then reference it instead of retyping the braces. The validator rejects null with "Summary prompt template must not be null". A template without the placeholder gets "Summary prompt template must contain {messages}". Both throw IllegalArgumentException, to match every other failure in this class rather than introducing a NullPointerException as a second exception type. DEFAULT_SUMMARY_PROMPT contains the placeholder, so the defaults stay valid. The new constant is a plain string, so declaring it after the text block raises no initialisation-order concern.

The pruning threshold is validated even when pruning is disabled. The Builder has always done that, and the default of 500 satisfies it. Skipping the check when the flag is false would let a config carry a zero threshold that suddenly matters once someone flips the flag with a copied value. summarizerModel stays unchecked, because null legitimately means "use the default model". preserveSystemPrompt and toolResultPruningEnabled are booleans with nothing to check.

Some comments become false and need updating. The two-argument constructor's comment changes to say that the canonical constructor range-checks the values, and that constructor's javadoc gains a throws clause. The comment in `build()` claimed that no checks happen there. It now says the canonical constructor repeats the setter checks, so a builder that only went through its setters cannot fail at build time. The summaryPromptTemplate setter loses its "not null-checked" remark and gains javadoc describing the placeholder requirement. The record javadoc gets a short validation section and a sharper description of the template parameter.

A worked example on the Builder path: `builder().thresholdRatio(Double.NaN).build()` currently returns a config with a NaN threshold that never triggers. Under the new code, `thresholdRatio(Double.NaN)` throws immediately and the builder keeps 0.80. On the constructor path, `new CompactionConfig(0.7, -1)` currently returns a config with preserveLastN of -1. Now it throws "Preserve count must be non-negative". `builder().summaryPromptTemplate("Summarize briefly.")` currently succeeds; now it throws the placeholder message. `new CompactionConfig()` and `builder().build()` still produce equal records with the same defaults.

Existing uses look safe. The consolidation pipeline test builds with minMessagesForCompaction 4 and preserveLastN 2, and also uses the no-argument constructor; both are valid. The other consumers only read accessors, so their behaviour for valid configs is unchanged. Code elsewhere that calls the canonical constructor directly with out-of-range values would now fail. That is the intended difference, and probably no such code exists, since the Builder is the documented route.

Tests should pin down the following: each convenience constructor rejects an out-of-range threshold and a negative preserve count; the canonical constructor rejects each invalid component with the existing message; NaN is rejected by both the setter and the constructor; a null template and a template without the placeholder are rejected by both paths; a rejected setter call leaves the builder's earlier value intact; and `new CompactionConfig()` equals `builder().build()`.

@@ -20,12 +20,21 @@
  *     .build();
  * }</pre>
  *
+ * <h3>Validation</h3>
+ * <p>Every construction path (the convenience constructors, the builder and the
+ * canonical constructor) applies the same checks: the threshold ratio must lie in
+ * (0, 1], {@code preserveLastN} must be non-negative, the minimum message count,
+ * the max summary tokens and the tool-result pruning threshold must be at least 1,
+ * and the summary prompt template must be non-null and contain
+ * {@code {messages}}. Violations throw {@link IllegalArgumentException}.</p>
+ *
  * @param thresholdRatio fraction of context window that triggers compaction (0.0-1.0)
  * @param preserveLastN number of recent messages to always preserve verbatim
  * @param preserveSystemPrompt whether to always keep the system prompt
  * @param minMessagesForCompaction minimum messages before compaction is considered
  * @param summarizerModel optional model override for summarization (null = use default)
- * @param summaryPromptTemplate template for the summarization request
+ * @param summaryPromptTemplate template for the summarization request; must contain
+ *        {@code {messages}}, which is replaced by the conversation being summarized
  * @param maxSummaryTokens maximum tokens for the summary response
  * @param toolResultPruningEnabled when {@code true}, tool-role messages whose
  *        content exceeds {@code toolResultPruningThreshold} tokens are replaced
@@ -75,6 +84,28 @@
         Summary:""";
 
     /**
+     * Placeholder in {@link #summaryPromptTemplate()} that is replaced with the
+     * conversation being summarized. Every template must contain it.
+     */
+    public static final String MESSAGES_PLACEHOLDER = "{messages}";
+
+    /**
+     * Canonical constructor; validates every component so that no construction
+     * path, whether a convenience constructor, the builder or a direct call,
+     * can produce a config outside the documented ranges.
+     *
+     * @throws IllegalArgumentException if any component is out of range
+     */
+    public CompactionConfig {
+        validateThresholdRatio(thresholdRatio);
+        validatePreserveLastN(preserveLastN);
+        validateMinMessages(minMessagesForCompaction);
+        validateSummaryPromptTemplate(summaryPromptTemplate);
+        validateMaxSummaryTokens(maxSummaryTokens);
+        validateToolResultPruningThreshold(toolResultPruningThreshold);
+    }
+
+    /**
      * Create config with default values.
      */
     public CompactionConfig() {
@@ -94,10 +125,13 @@
 
     /**
      * Create config with custom threshold and preserve count.
+     *
+     * @throws IllegalArgumentException if the threshold is outside (0, 1] or the
+     *         preserve count is negative
      */
     public CompactionConfig(double thresholdRatio, int preserveLastN) {
-        // Neither constructor checks ranges; only the Builder setters validate, so values passed
-        // here are taken as given.
+        // Values are range-checked by the canonical constructor, so an out-of-range threshold or
+        // a negative preserve count throws IllegalArgumentException here just as in the Builder.
         this(
             thresholdRatio,
             preserveLastN,
@@ -118,6 +152,60 @@
         return new Builder();
     }
 
+    /*
+     * Shared range checks, used both by the canonical constructor and by the Builder setters so
+     * that the two paths cannot drift apart. Messages are part of the observable behaviour.
+     */
+
+    private static void validateThresholdRatio(double ratio) {
+        // The accepted range is (0, 1]. A ratio of 0 is rejected because shouldCompact would
+        // then fire for any non-negative token count, while 1.0 compacts only at full
+        // capacity. The condition is written positively so that NaN, which fails every
+        // comparison, is rejected as well.
+        if (!(ratio > 0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("Threshold ratio must be between 0 and 1");
+        }
+    }
+
+    private static void validatePreserveLastN(int count) {
+        // Zero is allowed: no message is preserved verbatim, so every non-system message
+        // becomes a compaction candidate.
+        if (count < 0) {
+            throw new IllegalArgumentException("Preserve count must be non-negative");
+        }
+    }
+
+    private static void validateMinMessages(int min) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum messages must be at least 1");
+        }
+    }
+
+    private static void validateSummaryPromptTemplate(String template) {
+        // LLMContextCompactor substitutes the conversation only where the placeholder appears,
+        // so a template without it would send no conversation to the summarizer.
+        if (template == null) {
+            throw new IllegalArgumentException("Summary prompt template must not be null");
+        }
+        if (!template.contains(MESSAGES_PLACEHOLDER)) {
+            throw new IllegalArgumentException(
+                "Summary prompt template must contain " + MESSAGES_PLACEHOLDER);
+        }
+    }
+
+    private static void validateMaxSummaryTokens(int tokens) {
+        if (tokens < 1) {
+            throw new IllegalArgumentException("Max summary tokens must be positive");
+        }
+    }
+
+    private static void validateToolResultPruningThreshold(int tokens) {
+        // Checked even while pruning is disabled, so enabling it later never meets a bad value.
+        if (tokens < 1) {
+            throw new IllegalArgumentException("Tool-result pruning threshold must be positive");
+        }
+    }
+
     /**
      * Builder for CompactionConfig with fluent API.
      */
@@ -137,22 +225,13 @@
         private int toolResultPruningThreshold = DEFAULT_TOOL_RESULT_PRUNING_THRESHOLD;
 
         public Builder thresholdRatio(double ratio) {
-            // The accepted range is (0, 1]. A ratio of 0 is rejected because shouldCompact would
-            // then fire for any non-negative token count, while 1.0 compacts only at full
-            // capacity.
-            if (ratio <= 0 || ratio > 1.0) {
-                throw new IllegalArgumentException("Threshold ratio must be between 0 and 1");
-            }
+            validateThresholdRatio(ratio);
             this.thresholdRatio = ratio;
             return this;
         }
 
         public Builder preserveLastN(int count) {
-            // Zero is allowed: no message is preserved verbatim, so every non-system message
-            // becomes a compaction candidate.
-            if (count < 0) {
-                throw new IllegalArgumentException("Preserve count must be non-negative");
-            }
+            validatePreserveLastN(count);
             this.preserveLastN = count;
             return this;
         }
@@ -164,9 +243,7 @@
 
         public Builder minMessagesForCompaction(int min) {
             // The compactors return no compaction while the list is shorter than this value.
-            if (min < 1) {
-                throw new IllegalArgumentException("Minimum messages must be at least 1");
-            }
+            validateMinMessages(min);
             this.minMessagesForCompaction = min;
             return this;
         }
@@ -176,10 +253,14 @@
             return this;
         }
 
+        /**
+         * Set the summarization prompt template. The template must contain
+         * {@code {messages}}, which is replaced by the conversation being summarized.
+         *
+         * @throws IllegalArgumentException if the template is null or lacks the placeholder
+         */
         public Builder summaryPromptTemplate(String template) {
-            // This is not null-checked. LLMContextCompactor substitutes the conversation only
-            // where the literal {messages} appears, so a template without it sends no conversation
-            // to the summarizer.
+            validateSummaryPromptTemplate(template);
             this.summaryPromptTemplate = template;
             return this;
         }
@@ -187,9 +268,7 @@
         public Builder maxSummaryTokens(int tokens) {
             // Each setter validates at call time, so an invalid value throws immediately and
             // leaves the builder's previous value in place.
-            if (tokens < 1) {
-                throw new IllegalArgumentException("Max summary tokens must be positive");
-            }
+            validateMaxSummaryTokens(tokens);
             this.maxSummaryTokens = tokens;
             return this;
         }
@@ -212,9 +291,7 @@
         public Builder toolResultPruningThreshold(int tokens) {
             // Compared with a strict greater-than, so a tool message estimated at exactly this
             // many tokens is left intact.
-            if (tokens < 1) {
-                throw new IllegalArgumentException("Tool-result pruning threshold must be positive");
-            }
+            validateToolResultPruningThreshold(tokens);
             this.toolResultPruningThreshold = tokens;
             return this;
         }
@@ -223,8 +300,9 @@
          * Build the immutable CompactionConfig.
          */
         public CompactionConfig build() {
-            // No cross-field checks happen here; the setters have already validated each value
-            // individually.
+            // The setters have already validated each value individually; the canonical
+            // constructor repeats the same checks, so this call cannot fail for a builder that
+            // was only configured through its setters.
             return new CompactionConfig(
                 thresholdRatio,
                 preserveLastN,
